Booking a client subledger transaction accepts any account code and any transaction type. A row booked on a missing or blank code can never be read back into an account balance, and a row that is neither a credit nor a debit counts for nothing. Such bookings should be refused before anything is saved. Asking for the balance of a missing code should also give 0 instead of crashing.

computeAccountBalance sums the book rows of one code. It trims the code first, so a null code throws a NullPointerException. A blank code gives 0 without asking the server. Inside the loop, only rows typed TransactionType.CREDIT or TransactionType.DEBIT change the balance, and rows of any other type are skipped. saveClientSubledgerTransaction checks none of this. It takes an ID from the sub_lgr_act_bk_id counter, builds the row from whatever accountCode and transactionType it receives, and saves it. A booking on a blank code is therefore stored but can never be found by the balance method. A booking with a null or other type is stored but adds nothing to the balance. The underwriting callers compute a balance from settlement.getAccountNumber() and then book a credit on the same code, so a settlement without an account number probably reaches both methods.

I want the save method to refuse a bad booking outright with an IllegalArgumentException. It already lets every failure propagate, so its callers already handle exceptions. The check comes before the application property bean is fetched. That way no row is built, and probably no counter value is used up, for a booking that will be rejected. I could silently skip the save instead, but the caller would then believe the journal is booked on the client's account. I also decide not to trim the code before storing it, because that would change what is written for codes that work today. The messages use only the code and type, so a null journal cannot turn the refusal into a NullPointerException.

For the balance, I treat a null code the same as a blank one: 0 without a query. This is the same rule the finders already apply, where a null or blank code never reaches the server. It is also accurate now, because no row can be booked on such a code. I update the Javadoc and the inline comment, since the comment currently says the code must be non-null.

Some examples. computeAccountBalance(null) throws a NullPointerException today and returns 0 afterwards. saveClientSubledgerTransaction with accountCode "  " and CREDIT today saves a row under "  ", and computeAccountBalance("  ") still gives 0 because it never queries. Afterwards that call throws "Subledger account code is required to book a transaction" and saves nothing. A call with accountCode "C-100" and a null transactionType today saves a row the balance ignores. Afterwards it throws with "Subledger transaction type must be CREDIT or DEBIT, not null". A normal credit on "C-100" is built and saved exactly as before.

Tests should check the following. A null or blank code gives 0 from the balance method without reaching the server. The save refuses null, empty and whitespace-only codes and a null type, and touches neither the counter nor saveData. A valid CREDIT or DEBIT booking still reaches saveData with the same fields as today.

@@ -98,7 +98,7 @@
 
 	/**
 	 * The balance of the subledger account in transaction currency: its credits less its debits.
-	 * 0 for a blank account code.
+	 * 0 for a null or blank account code.
 	 */
 	public double computeAccountBalance(String accountCode) throws Exception {
 		// Credits add and debits subtract: rows crediting 500 and 200 and one debiting 150 give
@@ -107,9 +107,9 @@
 		SubledgerAccountBookEntity criteria = new SubledgerAccountBookEntity();
 		criteria.setAccountCode(accountCode);
 		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
-		// The code must be non-null, since it is trimmed; a blank code gives 0 without a query. A
+		// A null or blank code gives 0 without a query, as no row can be booked on such a code. A
 		// server failure propagates, because nothing here catches it.
-		if(accountCode.trim().length() > 0){
+		if(accountCode != null && accountCode.trim().length() > 0){
 			for(AbstractEntity entity : dataServer.findData(criteria)){
 				SubledgerAccountBookEntity accountBook = (SubledgerAccountBookEntity)entity;
 				if(accountBook.getTransactionType() == TransactionType.CREDIT){
@@ -126,10 +126,21 @@
 
 	/**
 	 * Books the saved journal on the client's subledger account as one row of the given type,
-	 * referenced by the settlement's code. The ID comes from counter sub_lgr_act_bk_id.
+	 * referenced by the settlement's code. The ID comes from counter sub_lgr_act_bk_id. A null or
+	 * blank account code, or a transaction type other than credit or debit, is refused with an
+	 * IllegalArgumentException before any counter value is taken.
 	 */
 	public void saveClientSubledgerTransaction(SettlementEntity settlement, GLJournalEntity journal, BusinessActionType businessActionType,
 			String transactCurrencyCode, String accountCode, TransactionType transactionType) throws Exception {
+		// A row on a blank code could never be read back by computeAccountBalance, and a row of any
+		// type other than credit or debit would count for nothing in its balance; both are refused
+		// here, before the counter below hands out an ID.
+		if(accountCode == null || accountCode.trim().length() == 0){
+			throw new IllegalArgumentException("Subledger account code is required to book a transaction");
+		}
+		if(transactionType != TransactionType.CREDIT && transactionType != TransactionType.DEBIT){
+			throw new IllegalArgumentException("Subledger transaction type must be CREDIT or DEBIT, not " + transactionType);
+		}
 		// The property bean is application-scoped and shared by all sessions; a new one is
 		// registered there when none exists.
 		ApplicationPropertyBean appPropBean = (ApplicationPropertyBean)CommonBean.getBeanFromContext("#{applicationScope.applicationPropertyBean}", ApplicationPropertyBean.class);
